A rating query has no way to say whether it is fit to send. A rating with zero stars, a star count above the scale, or a missing or blank entry id or user id is turned into JSON and sent anyway. The mistake then shows up only as a server round trip or an unclear failure. The rating screen should be able to ask the query itself, before sending, whether the rating is complete, and learn which part is wrong. What gets sent, and how, must stay exactly as it is today.

Today SendRatingQuery is a plain carrier. Its constructor copies entry id, user id, star count and text into fields without looking at them, and getQueryParameter puts whatever it holds into the nested JSON. If mEntryId is null, the "entry" object and the "rating" object both leave out entryId. If mNumStars is 0 or negative, "stars" carries that number. Nothing in the class can tell a caller that the rating is incomplete, so the only judge is the server.

The five server codes from 44001 to 44005 all describe the user account's state. None of them covers a malformed request. So a rating with no entry id, or with stars outside the scale, gets no clear answer. Whatever comes back, the screen has nothing precise to show. The gap sits in this class, because this class knows which fields a saveRating request needs.

What I want is a check the caller runs before building the SearchQuery. It should return a specific reason when something is wrong. I plan a public validate() method that returns an int code, plus a boolean isValid() convenience for callers that only need yes or no. Int codes match how the class already reports problems: the server results are public final static int constants. A second small set of int constants keeps the style consistent.

I want the new codes clearly apart from the server codes. They are VALIDATION_OK = 0, VALIDATION_MISSING_ENTRY_ID = 1, VALIDATION_MISSING_USER_ID = 2 and VALIDATION_STARS_OUT_OF_RANGE = 3. They are far from the 44001 to 44005 range, so a caller that handles both kinds in one switch cannot mix them up. Their Javadoc says they come from the device and are not server codes.

The star range needs numbers. The class holds stars as a bare int and sets no bound, so I introduce MIN_STARS = 1 and MAX_STARS = 5 as public constants. The rating screen can then use the same values when it sets up its input. Five is probably the scale the rating UI offers, but that still has to be checked against the screen. The range is inclusive on both ends: a star count is out of range when it is below MIN_STARS or above MAX_STARS.

For the ids, I treat null, the empty string and whitespace-only strings all as missing. A small private static isBlank helper does this with value == null || value.trim().length() == 0. Covering whitespace matters because writeToParcel and readFromParcel only map the exact empty string to and from null. An id of "  " survives parcelling unchanged, and without the trim it would pass the check. The rating text stays optional, since the class already sends null text happily. The parcel comment treats an empty text and a missing text as the same case.

The order of checks is fixed and documented: entry id, then user id, then stars. Only the first problem is returned. A single code is enough for the screen to show one message. Returning several at once would need a bit mask or a list, which is more API than this need justifies.

I considered making getQueryParameter return null for an invalid rating. That method already returns null when a JSONException occurs, and its comment warns callers about it. Adding a second cause of null would change what it returns for inputs callers pass today. It would also blur two very different failures. Throwing from the constructor would be worse: the parcel constructor rebuilds queries through BaseSearch, where search = new SendRatingQuery(in) must keep working for any data that was written. So validation is advisory and separate, and getQueryParameter keeps building JSON from the fields as they are. I will state that in a Javadoc on getQueryParameter, on the constructor that takes the four values, and in the file header.

Here is an example. Take new SendRatingQuery("123", "u9", 0, "nice"). Today getQueryParameter yields a rating object with entryId "123", userId "u9", cityId "", stars 0 and text "nice", and nothing objects. After the change the JSON is identical. validate() returns VALIDATION_STARS_OUT_OF_RANGE, which is 3, and isValid() returns false. The screen can then refuse to send it and ask the user to pick stars.

A second example is new SendRatingQuery("", "u9", 4, null). Today the JSON carries entryId "" in both places. After the change validate() returns VALIDATION_MISSING_ENTRY_ID, which is 1. If the query goes through a parcel first, writeToParcel writes "" and readFromParcel turns it into null. The result is still 1, because isBlank treats null and "" the same. A query that was valid before parcelling stays valid after it, and an invalid one stays invalid. I will note this in the readFromParcel Javadoc, next to the existing remark about empty strings turning into null.

Nothing about the wire format changes. The command name, the duplicated entryId, the empty cityId, the field names and the parcel field order all stay as they are. Callers that never call validate() see no difference. The RatingActivity call that builds a new SendRatingQuery with four values still compiles and behaves as before. The getSearchType value 15 and describeContents are untouched.

One edge case is mNumStars when a query is rebuilt from a parcel. The value is read back with readInt, so a star count written as 7 comes back as 7, and validate() reports it as out of range. That is the honest answer. Another edge case is an id that is only a tab or a newline. trim() strips all characters at or below the space, so those count as blank too.

A test should pin down several cases. A fully filled query with stars at exactly MIN_STARS and exactly MAX_STARS returns VALIDATION_OK. MIN_STARS - 1 and MAX_STARS + 1 each return VALIDATION_STARS_OUT_OF_RANGE. Null, "" and "  " entry ids each return VALIDATION_MISSING_ENTRY_ID. A missing entry id together with a bad star count reports the entry id, which confirms the order of checks. Null text is still valid. A round trip through a Parcel keeps the validate() result. A last test should confirm that getQueryParameter gives the same JSON for an invalid query as it does today, so the check stays purely advisory.

@@ -2,7 +2,9 @@
  * Builds the saveRating request, which stores a user's star rating and text for one entry, and
  * carries that request across Android parcels. The constructor or createFromParcel fills the four
  * fields, and getQueryParameter turns them into nested JSON. writeToParcel and readFromParcel must
- * keep the same field order after the base class data.
+ * keep the same field order after the base class data. Before sending, callers can ask validate or
+ * isValid whether the fields make a complete rating; getQueryParameter itself still builds the JSON
+ * from whatever the fields hold.
  */
 package de.lanteto.android.ratings;
 
@@ -38,11 +40,30 @@
 	public final static int RATING_VALIDATOR_USER_STATUS_PENDING_ERROR = 44004;
 	public final static int RATING_VALIDATOR_USER_STATUS_NOT_FOUND_ERROR = 44005;
 
+	/**
+	 * Results of {@link #validate()}, worked out on the device before the query is sent. They are
+	 * not server error codes and do not overlap with the codes above.
+	 */
+	public final static int VALIDATION_OK = 0;
+	public final static int VALIDATION_MISSING_ENTRY_ID = 1;
+	public final static int VALIDATION_MISSING_USER_ID = 2;
+	public final static int VALIDATION_STARS_OUT_OF_RANGE = 3;
+
+	/**
+	 * Lowest and highest number of stars a rating may carry, both inclusive.
+	 */
+	public final static int MIN_STARS = 1;
+	public final static int MAX_STARS = 5;
+
 	public SendRatingQuery(Parcel in)
 	{
 		readFromParcel(in);
 	}
 
+	/**
+	 * Stores the values as given. Nothing is checked here; call {@link #validate()} or
+	 * {@link #isValid()} before sending to find out whether the rating is complete.
+	 */
 	public SendRatingQuery(String entryId, String userId, int numStars, String ratingText)
 	{
 		this.mEntryId = entryId;
@@ -72,6 +93,10 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the JSON from the fields as they are, valid or not. Use {@link #validate()} first to
+	 * keep incomplete ratings from being sent.
+	 */
 	@Override
 	public JSONObject getQueryParameter()
 	{
@@ -115,9 +140,43 @@
 	}
 
 	/**
+	 * Checks whether the fields make a rating the server can save, without contacting it. Entry
+	 * id and user id must be present and not blank, and the number of stars must lie between
+	 * MIN_STARS and MAX_STARS inclusive. The rating text is optional. Only the first problem is
+	 * returned, checked in the order entry id, user id, stars.
+	 * 
+	 * @return VALIDATION_OK or one of the other VALIDATION_ constants
+	 */
+	public int validate()
+	{
+		if (isBlank(mEntryId))
+		{
+			return VALIDATION_MISSING_ENTRY_ID;
+		}
+		if (isBlank(mUserId))
+		{
+			return VALIDATION_MISSING_USER_ID;
+		}
+		if (mNumStars < MIN_STARS || mNumStars > MAX_STARS)
+		{
+			return VALIDATION_STARS_OUT_OF_RANGE;
+		}
+		return VALIDATION_OK;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate() == VALIDATION_OK;
+	}
+
+	/**
 	 * Reads the fields in the order writeToParcel wrote them: base class data, entry id, user id,
 	 * stars, then text. Empty strings turn back into null, so an empty rating text and a missing
-	 * one both come back as null.
+	 * one both come back as null. Since validate treats null and empty ids alike, a query gives the
+	 * same validate result before and after a trip through a parcel.
 	 */
 	@Override
 	protected void readFromParcel(Parcel in)
@@ -176,4 +235,12 @@
 		}
 	}
 
+	/**
+	 * @return true if the value is null, empty or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
